When the group update request is put together in invokeService, the same steps for wrapping a string array in an ArrayOfString are written out twice, once for the group name and once for the users. The nested user assignment is also mixed in with the update's own setup. Simplify this so the update reads at a glance. The request sent must stay exactly the same.

The update half of invokeService needs two ArrayOfString values: nameList, which identifies the group by name, and usersToAdd, which carries the users to assign. Each is made in the same three steps: construct an empty wrapper, call setString, and hand the wrapper to a setter. Between and around them, an UpdateUserGroupOperationGroup and an UpdateUserGroupOperation are created, filled and nested. The group object is declared first, then left alone while its content is prepared, and only attached to updateUserGroupSchema at the end. A reader has to follow four local variables to learn that the update says two things: which group, and which users.

I want those two things to be two statements. The wrapping goes into a small static method, wrapNames, which takes a string array and returns the filled ArrayOfString. The nested assignment goes into buildUserAssignment, which creates the single operation, puts it in its group object and returns that. What remains on updateUserGroupSchema is one call to setNameList and one to setUpdateUserGroupOperationGroup, in the same order as now.

I considered moving the whole of op1 into its own method instead. That would shift more code without removing the repeated wrapping, and the existing comment about op1 relying on the create operation would drift away from the place where the operations are put together. A varargs wrapper would shorten the group name call a little, but it would blur the difference between a null array and an array holding one null, so I keep a plain String[] parameter. Both methods are private, so nothing is added for callers to depend on.

The result has to match field for field. With name "editors" and users {"ann", "bob"}, the present lines give a name list holding {"editors"} and one UpdateUserGroupOperation whose assigned users are {"ann", "bob"}; the new lines give the same. With users null, the present lines still create usersToAdd, call setString(null) and pass on a non-null wrapper. The new lines do that too, because wrapNames hands its argument straight to setString without checking it. An empty array likewise goes through as an empty array. I am deliberately not skipping the assignment in these cases, since that would change what is sent.

The object creation order shifts slightly, as the operation is now built before its group object, but these are probably plain schema beans, so that should have no effect. The try block, its catches and the returned rtnValue are not involved. A test would best capture the Administrate argument through a stubbed proxy and pin down the name list, the presence of exactly one update operation, and its user array, once with two users and once with null, where the wrapper must still be present.

@@ -61,20 +61,8 @@
 		// of it in the same transaction. Its only change assigns the listed users by name.
 		TransactionOperation op1 = new TransactionOperation();
 		UpdateUserGroup updateUserGroupSchema = new UpdateUserGroup();
-		ArrayOfString nameList = new ArrayOfString();
-		nameList.setString(new String[]{name});
-		updateUserGroupSchema.setNameList(nameList); 
-		
-		UpdateUserGroupOperationGroup updateUserGroupOpGroup = new UpdateUserGroupOperationGroup();
-		
-		UpdateUserGroupOperation updateOps = new UpdateUserGroupOperation();
-		ArrayOfString usersToAdd = new ArrayOfString();
-		usersToAdd.setString(users);
-		updateOps.setAssignedToUsersByName(usersToAdd);
-		
-		updateUserGroupOpGroup.setUpdateUserGroupOperation(new UpdateUserGroupOperation[]{updateOps});
-
-		updateUserGroupSchema.setUpdateUserGroupOperationGroup(updateUserGroupOpGroup);
+		updateUserGroupSchema.setNameList(wrapNames(new String[]{name}));
+		updateUserGroupSchema.setUpdateUserGroupOperationGroup(buildUserAssignment());
 		op1.setUpdateUserGroup(updateUserGroupSchema);
 		
 		AdminOperation adminOperationSchema = new AdminOperation();
@@ -97,4 +85,21 @@
 		return rtnValue;
 	}
 
+	// Builds the one change of the update operation: the listed users, assigned by name.
+	private UpdateUserGroupOperationGroup buildUserAssignment() {
+		UpdateUserGroupOperation updateOps = new UpdateUserGroupOperation();
+		updateOps.setAssignedToUsersByName(wrapNames(users));
+
+		UpdateUserGroupOperationGroup updateUserGroupOpGroup = new UpdateUserGroupOperationGroup();
+		updateUserGroupOpGroup.setUpdateUserGroupOperation(new UpdateUserGroupOperation[]{updateOps});
+		return updateUserGroupOpGroup;
+	}
+
+	// Wraps the names in the schema's array type. The array is passed on as it is, even if null.
+	private static ArrayOfString wrapNames(String[] names) {
+		ArrayOfString wrapped = new ArrayOfString();
+		wrapped.setString(names);
+		return wrapped;
+	}
+
 }
